The entry point model is harder to read than its rules deserve. The comparison between two entry points is a staircase of ten nested conditions, with the special rule for a missing applOperation buried on the second step. The rule for which linked dependency is renamed along with its entry point is tangled into the renaming itself. Around these sit a redundant default assignment in two constructors and a private accessor that adds nothing. Please simplify all of this so that each rule can be read in one place. Behaviour must stay exactly as it is for every caller.

The typed equals overload is the main reason to touch this class. It holds ten if statements, each nested in the one before, with a single return true at the bottom and a return false that every failed step falls through to. The logic is only a conjunction, but the shape hides that: I have to follow the indentation to the far right to be sure that no step has an else or a side effect. None has.

One step in that staircase differs from the rest. The second condition asks whether this object's applOperation is null, and if it is, the answer is false whatever the other entry point holds. The comment above the method records this, but the check sits among nine plain comparisons and is easy to mistake for an ordinary null guard. If someone tidied it into a null-tolerant comparison, two entry points without an applOperation would start to match.

So I want the conjunction written as a conjunction, with the null rule documented right beside the check it describes. The ten conditions fall into two natural runs. The first covers applid, applOperation and collection id, which say where the entry point is used. The second covers name, full application name, bundle part type, platform, dependency flag and user-friendly type, which say what it is. I give each run a private method, matchesApplContext and matchesResource, and the overload becomes the two joined with a logical and.

The order of evaluation has to survive. All the object comparisons call equals directly on a getter's result, so a null on this side throws, while an earlier mismatch returns false before that null is ever reached. If I sorted the conditions more prettily, say by putting name first, some pairs would throw where they now return false, or the reverse. Splitting exactly between collection id and name keeps the sequence as it is, and the short-circuiting operators stop at the same step the nested ifs do.

Take two entry points that agree on everything, both with applid CICSA and both with a null applOperation. Today the first condition passes, the second fails, and control drops to return false. With the new form, matchesApplContext passes the applid comparison, finds the null and gives false, and matchesResource is never called. If instead both have applOperation PAY and the same collection id, but one is named ACCT and the other ACCU, the present code stops at the name step with false; the new code passes the first method and fails on the first comparison of the second.

I considered replacing the chain with Objects.equals calls, since that is the usual way to flatten such a method. It would be shorter, but it would change results: a null on both sides would count as a match, and a null on this side alone would give false instead of throwing. That is a decision about behaviour, and this work is only about structure. I also leave the overload as a separate method and do not fold it into equals(Object), because the comment on it says that it ignores the operation and is selected by the argument's static type. Callers do depend on that selection: the tree item and the presenter both compare entry points through it.

The second tangle is in setName. After the superclass call there is an if without braces, then a second if with a two-part condition that spells out the dependency's type lookup twice, then a blank line, and only then the rename. What the method wants to say is that a dependency which takes its name from the entry point gets the new name. I move the question into a private method, depFollowsName, and the setter is left with one condition and one call.

That method returns false for a null dependency first, then reads the user-friendly type once into a local and compares it with the names of DB2CONN and MQCONN. With a dependency of type DB2CONN and the new name NEWCONN, the present condition is true on its first half and the dependency becomes NEWCONN; the new method returns true and the same call follows. With a dependency of type PROGRAM, both halves are false and its name is untouched, before and after. A dependency whose type is null throws today from the equals call on it, and it still does.

The null check also matters during construction. If the superclass constructor happens to set the name through the setter, which is possible and still has to be checked, the override runs before this class has assigned anything. The dep field is null at that point, so depFollowsName answers false and nothing is forwarded, just as the outer if does now.

The two constructors that take an operation both end by setting isDependency to false. The field is declared without an initialiser, so it is already false when the constructor body starts, and the assignment tells the reader nothing except to wonder whether something could have set it earlier. I drop it from both. I do keep the assignment of operation in each, because the two call different superclass constructors and cannot share a body without changing how the type is passed up.

The private getDep serves only the copy constructor. Code in the same class can read the field of another instance directly, so the copy can pass entryPoint.dep to setDep and the accessor can go. I keep that call in its present position, after the selection, error and dependency flag are copied and before the two type setters. Moving it ahead of setSelected would push the copied selection on to the shared dependency, which is precisely what the copy must avoid.

One comment needs mending. The text on the dep field says that each method forwarding to it checks for null first, and after this setName no longer does so itself, because the check sits in depFollowsName. I reword it to say where the checks are. The rename rule's comment moves to the new method, and the sentence about a null applOperation moves to matchesApplContext, so that each explanation stays next to the code it explains.

Tests should pin the parts that a later tidy-up could break. For the comparison: a full match, a mismatch in each of the compared values, both applOperations null giving false, and two entry points differing only in operation still matching through the overload. For renaming: a DB2CONN and an MQCONN dependency follow the new name, another type does not, and a missing dependency causes no failure. For the copy: a new entry point reports no dependency flag by default, and renaming a copy reaches the same linked DB2CONN object as the source holds.

@@ -18,15 +18,14 @@
 	private boolean enabled;
 	private boolean isDependency;
 	/**
-	 * Linked dependency resource; it may be null, so each method that forwards to it checks for
-	 * null first.
+	 * Linked dependency resource; it may be null. setSelected checks for that itself, and setName
+	 * leaves the check to depFollowsName.
 	 */
 	private CicsBundleResource dep;
 
 	public EntryPoint(String name, String operation, String fullTypeName, Map<String,String> additionalAttributes) {
 		super(name, fullTypeName, additionalAttributes);
 		this.operation = operation;
-		isDependency = false;
 	}
 
 	public EntryPoint (EntryPoint entryPoint) {
@@ -38,7 +37,7 @@
 		setSelected(entryPoint.isSelected());
 		setError(entryPoint.getError());
 		setIsDep(entryPoint.getIsDependency());
-		setDep(entryPoint.getDep());
+		setDep(entryPoint.dep);
 		setUserFriendlyType(entryPoint.getUserFriendlyType());
 		setBundlePartType(entryPoint.getBundlePartType());
 	}
@@ -46,11 +45,6 @@
 	public EntryPoint(String name, String operation, BundleTypeHelper.BundlePartType bundlePartType, Map<String, String> additionalAttributes){
 		super(name, bundlePartType, additionalAttributes);
 		this.operation = operation;
-		isDependency = false;
-	}
-
-	private CicsBundleResource getDep() {
-		return dep;
 	}
 
 	public String getOperation() {
@@ -89,14 +83,23 @@
 	@Override
 	public void setName(String name) {
 		super.setName(name);
-		// Only a DB2CONN or MQCONN dependency is renamed. The match compares the dependency's
-		// user-friendly type string with the enum constant's name.
-		if (dep != null)
-			if (dep.getUserFriendlyType().equals(BundleTypeHelper.BundlePartType.DB2CONN.name())
-					||dep.getUserFriendlyType().equals(BundleTypeHelper.BundlePartType.MQCONN.name())) {
+		if (depFollowsName()) {
+			dep.setName(name);
+		}
+	}
 
-				dep.setName(name);
-			}
+	/**
+	 * Whether the linked dependency is renamed along with this entry point. Only a DB2CONN or
+	 * MQCONN dependency is. The match compares the dependency's user-friendly type string with the
+	 * enum constant's name.
+	 */
+	private boolean depFollowsName() {
+		if (dep == null) {
+			return false;
+		}
+		String depType = dep.getUserFriendlyType();
+		return depType.equals(BundleTypeHelper.BundlePartType.DB2CONN.name())
+				|| depType.equals(BundleTypeHelper.BundlePartType.MQCONN.name());
 	}
 
 	/**
@@ -113,22 +116,33 @@
 	/**
 	 * This overload is picked at compile time whenever the argument's static type is EntryPoint,
 	 * as in EntryPointTreeItem.equals. It compares the application context, name, types, platform
-	 * and dependency flag, but not the operation. A null applOperation on this object always gives
-	 * false, even when the other's is null too.
+	 * and dependency flag, but not the operation.
 	 */
 	public boolean equals(EntryPoint entry){
-		if(getApplid().equals(entry.getApplid()))
-			if(getApplOperation()!=null)
-				if(getApplOperation().equals(entry.getApplOperation()))
-					if(getCollectionId().equals(entry.getCollectionId()))
-						if(getName().equals(entry.getName()))
-							if(getFullApplName().equals(entry.getFullApplName()))
-								if(getBundlePartType().equals(entry.getBundlePartType()))
-									if(getPlatform().equals(entry.getPlatform()))
-										if(getIsDependency() == entry.getIsDependency())
-											if(getUserFriendlyType().equals(entry.getUserFriendlyType()))
-												return true;
-		return false;
+		return matchesApplContext(entry) && matchesResource(entry);
+	}
+
+	/**
+	 * Compares the applid, applOperation and collection id. A null applOperation on this object
+	 * always gives false, even when the other's is null too.
+	 */
+	private boolean matchesApplContext(EntryPoint entry) {
+		return getApplid().equals(entry.getApplid())
+				&& getApplOperation() != null
+				&& getApplOperation().equals(entry.getApplOperation())
+				&& getCollectionId().equals(entry.getCollectionId());
+	}
+
+	/**
+	 * Compares the name, full application name, both types, platform and dependency flag.
+	 */
+	private boolean matchesResource(EntryPoint entry) {
+		return getName().equals(entry.getName())
+				&& getFullApplName().equals(entry.getFullApplName())
+				&& getBundlePartType().equals(entry.getBundlePartType())
+				&& getPlatform().equals(entry.getPlatform())
+				&& getIsDependency() == entry.getIsDependency()
+				&& getUserFriendlyType().equals(entry.getUserFriendlyType());
 	}
 
 	public void setDep(CicsBundleResource dep) {
